When the completed work-order detail fails to load, the screen shows one toast and then stays blank for good. This happens when the request fails or the reply cannot be read. The rows, the media header and the handling-record list all stay empty, and the only way to try again is to leave and reopen the order from the list.

Instead, a failed or unreadable load should tell the user what went wrong. It should offer to send the same request again, with the same order and launch details, or to leave the screen.

A reply where the server explicitly refuses (a non-200 status or no data) should keep showing the server's message as it does today.

The screen makes one request. `initData` reads four extras from the launching intent ("taskid", "receiverid", "is_hreceiver" and "status"), adds them to the common parameters and calls `sendRequest` against `ApiConstants.URL_TASK_DETAIL` with tag 0. Everything else on the screen depends on that request. `onSuccess` parses the reply into `InfoResponseEntityBase<WorkOrderTaskDetailsEntity>` and fills the rows. It also installs the picture adapter and click listener, and sets the record list adapter.

There are two ways that single request can leave the screen empty with no recovery. In `onFailure`, the code shows `R.string.data_request_fail` as a toast and does nothing else. Its own comment says so: the rows stay empty apart from the toast. In `onSuccess`, a reply that does not parse gives `result == null`. That shows `R.string.data_abnormal` as a toast and returns. After either path nothing sends the request again. Only `initData` sends it, and only once. The extras it used are passed straight into the parameters and lost, except `taskId`.

That is the gap. A brief network drop, or a garbled reply from a proxy, turns the detail screen into a permanently blank page. The user has to go back and reopen the order. The order was opened from the completed list of either the backlog or the dispatch centre, and both launch this screen the same way. So both places have the same dead end.

I want the load to be repeatable. First, the three extras other than the task id need to live in fields, `receiverId`, `isHreceiver` and `taskStatus`, next to `taskId`. A second request can then carry exactly what the first one did. I read them once in `initData` and never from the intent again. That also keeps the contract with the launching fragments unchanged: they put the same four extras and the screen reads the same four keys. The request body moves into a private `loadDetail` method. `initData` calls it once. The parameters stay in the same order, with the same keys, the same URL and the same tag 0, so the server sees no difference.

For the recovery itself, I show an `AlertDialog` in place of the toast on the two recoverable paths. It carries the same message string the toast used, a "重试" button that calls `loadDetail`, and a "返回" button that finishes the activity. Hard-coded Chinese text already appears in this class for the row tags, so the button labels follow that habit rather than inventing resource ids I cannot see. The messages reuse `R.string.data_request_fail` and `R.string.data_abnormal` exactly as the toasts did. The dialog stays cancelable. A user who dismisses it keeps the empty screen, and the plan row still opens `WorkOrderScheduleActivity` with only the task id, which is the behaviour the plan-row comment already describes.

I thought about whether the dialog should also appear when the server answers with a non-200 status or no data. I decided against it. In that branch the server has read the request and said no, and it gives its own `result.getMsg()`. Sending the identical parameters again would almost certainly get the identical answer, so a retry button there would mislead. That branch keeps its toast, and its comment is updated so it no longer claims both failure cases behave alike.

A reply that does not parse is different. It more likely comes from the transport than from a decision by the server, so it joins the failure path. The one comment covering both branches now describes them separately.

I also considered a lighter approach: keep the toasts and let a tap on the plan row, or on the empty header, reload the detail. The plan row already has a defined meaning before loading, which is to open the plan screen with only the task id, and I do not want to overload it. An invisible "tap somewhere to reload" is also not discoverable. A dialog that appears exactly when loading fails says what happened and offers the next step in one place.

There are a few edge cases. A retry must not stack requests. The dialog closes when a button is pressed, so a double send is unlikely, but a `requesting` flag set in `loadDetail` and cleared at the top of both `onSuccess` and `onFailure` makes it impossible. `loadDetail` simply returns while a request is outstanding. The flag is cleared before parsing in `onSuccess`, so a reply that fails to parse still allows the retry it offers.

A failure can also arrive while the activity is finishing. Showing a dialog then would attach a window to a dying activity, so `showRetryDialog` returns early when `isFinishing()` is true. Before building a new dialog, it dismisses any previous one that is still showing, so there is never more than one. I also keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()`. That way a dialog that is still open when the screen goes away does not leak its window. `BaseActivity` probably keeps `onDestroy` protected as the platform does, which still has to be checked.

Here is what happens for a few inputs. Suppose the first request fails at the network level. Today `onFailure` toasts `data_request_fail` and the screen stays blank forever. With the new lines, `requesting` becomes false and a dialog shows the same `data_request_fail` text. Pressing "重试" calls `loadDetail`, which sends taskid, receiverid, is_hreceiver and status with the values from the original intent. If that second attempt succeeds, `onSuccess` fills every row, the media header and the record list exactly as a first-time success would.

Now suppose the reply is something like an HTML error page. `JsonUtils.fromJson` yields null. Today that is a `data_abnormal` toast and a blank screen; now it is a dialog with that message and the same retry. Finally, a parsed reply with status 500 and a message from the server still produces only a toast of that message, as before, with no dialog.

The comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying that a failed or unreadable load offers a retry. The `taskId` javadoc now mentions reloads. The tag comment notes that a reload is the same request sent again, which is why `onSuccess` still does not need to check the tag. The `onFailure` comment no longer says the rows stay empty apart from a toast. `ToastUtils` stays imported because the non-200 branch still uses it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check several things. A simulated `onFailure` shows a dialog and no toast. Choosing retry issues a second request with the same four parameter values as the first. A call to `loadDetail` while a request is outstanding sends nothing. A null parse result shows the dialog with the `data_abnormal` message. A non-200 parsed reply shows only the server-message toast. It is also worth checking that a success after a retry fills the rows, and that pressing "返回" finishes the activity.

@@ -4,7 +4,8 @@
  * the rows, the media header and the handling-record list. The work-plan row opens
  * WorkOrderScheduleActivity. The raw reply and the parsed entity stay in fields so the plan row
  * and media taps can reuse them after the request returns; until then both are null, and the plan
- * screen gets only the task id.
+ * screen gets only the task id. A failed load or an unreadable reply offers to send the same
+ * request again, so the screen can recover without being reopened.
  */
 package com.dravivan.manage.app.work_order.await_allocation;
 
@@ -18,6 +19,8 @@
 import app.util.ToastUtils;
 import app.workorder.schedule.WorkOrderScheduleAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
  * Read-only detail of a finished, closed or already dispatched work order, opened from the completed
  * lists of the backlog and of the dispatch centre ("taskid", "status", "receiverid",
  * "is_hreceiver"). It shows the order, its handling records and, on tap, its work plan.
+ * When the detail cannot be loaded it offers a retry instead of staying blank.
  */
 public class WorkOrderCompleteDetailActivity extends BaseActivity implements RequestCallback, View.OnClickListener {
 
@@ -81,9 +85,27 @@
     ScrollViewWithListView swlvSchedue;
 
     /**
-     * Read once from the intent in initData and passed on to the work-plan screen.
+     * Read once from the intent in initData and passed on to the work-plan screen and to every
+     * reload of the detail.
      */
     private String taskId;
+    /**
+     * The other three launch extras, read once in initData and kept so that a reload sends exactly
+     * what the first request sent.
+     */
+    private String receiverId;
+    private String isHreceiver;
+    private String taskStatus;
+    /**
+     * True from sending the detail request until its reply or failure arrives; loadDetail does
+     * nothing while it is set, so a retry can never stack a second request.
+     */
+    private boolean requesting;
+    /**
+     * The dialog offering to reload after a failed or unreadable load; kept so a previous one can
+     * be replaced and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Raw JSON of the last successful detail reply; null until one arrives, then handed whole to
      * the plan screen.
@@ -125,15 +147,30 @@
     public void initData() {
         Intent intent = getIntent();
         taskId = intent.getStringExtra("taskid");
+        receiverId = intent.getStringExtra("receiverid");
+        isHreceiver = intent.getStringExtra("is_hreceiver");
+        taskStatus = intent.getStringExtra("status");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the extras read in initData. Called once at start and again
+     * each time the user picks retry after a failed or unreadable load.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Common parameters come first, then four extras copied exactly as read from the launching
         // intent.
         RequestParams params = HttpUtils.buildCommonParams(this);
         params.put("taskid", taskId);
-        params.put("receiverid", intent.getStringExtra("receiverid"));
-        params.put("is_hreceiver", intent.getStringExtra("is_hreceiver"));
-        params.put("status", intent.getStringExtra("status"));
+        params.put("receiverid", receiverId);
+        params.put("is_hreceiver", isHreceiver);
+        params.put("status", taskStatus);
         // Uses request tag 0. onSuccess never checks the tag because this screen sends no other
-        // request.
+        // request; a reload is the same request sent again.
         sendRequest(this, ApiConstants.URL_TASK_DETAIL, true, false, 0, params, this);
     }
 
@@ -156,16 +193,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(ApiRequest request, String response) {
+        // Cleared before parsing so that an unreadable reply still allows the retry it offers.
+        requesting = false;
         // A TypeToken keeps the generic data type for parsing; the cast back is unchecked, which
         // is why onSuccess suppresses the warning.
         InfoResponseEntityBase<WorkOrderTaskDetailsEntity> result = (InfoResponseEntityBase<WorkOrderTaskDetailsEntity>)
                 JsonUtils.fromJson(response, new TypeToken<InfoResponseEntityBase<WorkOrderTaskDetailsEntity>>() {
                 }.getType());
-        // A reply that does not parse gives a generic error toast. A parsed reply with a non-200
-        // status or no data shows the server's own message instead, and in both cases the rows
-        // stay empty.
+        // A reply that does not parse shows the generic error in a dialog that offers to load
+        // again, since a garbled reply need not repeat. A parsed reply with a non-200 status or no
+        // data shows the server's own message as a toast and leaves the rows empty, because the
+        // same request would only get the same answer.
         if (result == null) {
-            ToastUtils.showToast(this, R.string.data_abnormal);
+            showRetryDialog(R.string.data_abnormal);
             return;
         }
         if (result.getStatus() != 200 || result.getData() == null) {
@@ -231,8 +271,48 @@
 
     @Override
     public void onFailure(ApiRequest request, String message) {
-        // The detail load is the only request here, so a failure always means the rows stay empty,
-        // apart from this toast.
-        ToastUtils.showToast(this, R.string.data_request_fail);
+        requesting = false;
+        // The detail load is the only request here, so a failure always means nothing has been
+        // shown yet; instead of leaving the rows empty, offer to send it again.
+        showRetryDialog(R.string.data_request_fail);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the same request again or
+     * to leave the screen. Dismissing it keeps the empty screen. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
